The date picker dialog can only be given a starting date, so the user can scroll to any date at all. When the dialog asks for something like a baby's birth date, a future date can be chosen and passed on as if it were valid. Every screen then has to check the result itself or accept bad data. The builder should let callers set an optional earliest date and an optional latest date through setMinDate and setMaxDate, and the picker should respect them. When the starting date lies outside those limits, the dialog should open on the nearest allowed date. Existing callers that set no limits must behave exactly as they do now.

Today the Builder keeps only three pieces of state: the activity, a Calendar for the starting date, and the CallBack. createDatePickerDialog takes the Calendar apart into calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) and passes those to the platform constructor. After that, the only setting it applies is setCanceledOnTouchOutside(true). Nothing limits which dates the picker offers, so any date the widget can show can be chosen and reaches the CallBack unchanged.

That is a real gap for this dialog's purpose. One caller is a parent screen that edits a baby's details through a manager's showDatePickerDialog, so the picked value is very likely a birth date. Birth dates in the future make no sense, and a lower bound is often wanted too. The dialog should enforce those limits itself. Leaving it to each CallBack means checking after the user has already confirmed, with no good way to push back.

The platform already supports this on the widget. The DatePicker inside a DatePickerDialog is reached with getDatePicker(), and it accepts setMinDate and setMaxDate in milliseconds. The picker then stops scrolling past those points. Whatever the project's minimum API level is, it probably already covers getDatePicker, since that arrived early in the platform's history, but I still need to check it. I prefer this over the other route the code suggests, which is filtering inside the OnDateSetListener before calling callBack.execute. Filtering there would silently swallow a confirmed choice, or force the dialog to reopen. Limiting the widget shows the user the valid range up front.

The Builder gets two new optional fields, minDate and maxDate, with null meaning no limit on that side. They are set through setMinDate and setMaxDate, which return the Builder like the existing setters. Each setter stores a clone of the Calendar it receives. Calendar is mutable, and a caller that passes Calendar.getInstance() and then reuses that object should not move the limits after the fact. Passing null clears a limit again. Nothing changes for callers that never call these setters: both fields stay null and no limit is applied.

The starting date needs care. If the caller's calendar lies outside the limits, the dialog would open on a date the user cannot pick. For example, the default calendar is today while maxDate is an earlier day. The widget itself might move its position when the limits are set, but I do not want to rely on that across platform versions. So createDatePickerDialog first runs the calendar through a small private helper, clampToRange. The helper returns minDate when the date is before it, maxDate when it is after it, and otherwise the date itself. Year, month and day are then read from that result instead of from calendar. It is a read-only use, so returning the stored bound rather than a copy is safe.

An example with the new lines: calendar is 2030-01-05 and maxDate is 2024-06-10. Under the present lines the dialog opens with 2030, 0, 5, and the user can confirm that future date. Under the new lines start is maxDate, so the dialog opens with 2024, 5, 10 and cannot scroll past that day. A second example: calendar is 2019-12-31 and minDate is 2020-03-01. The dialog now opens with 2020, 2, 1, since the existing comment about Calendar.MONTH being zero-based still holds for the clamped value.

Inconsistent limits need a decision. If both are set and minDate is after maxDate, no date is valid, and the platform would either misbehave or pick one limit over the other. I throw an IllegalArgumentException at the top of createDatePickerDialog in that case. The check belongs there rather than in the setters, because callers may set the two limits in either order and the check only makes sense once both are known. This only affects callers who use the new setters wrongly; the existing path cannot reach it.

There is one comment to mend. The calendar field's Javadoc says a null passed to setCalendar fails when createDatePickerDialog reads the year from it. With limits set, the failure now happens a little earlier, in the before or after comparison inside clampToRange. It still happens within createDatePickerDialog, so I reword the comment to say that and to mention the move to the nearer bound. The file header also gains a sentence about the optional limits, so it keeps describing what the Builder does.

Order inside createDatePickerDialog: validate, clamp, construct, then apply setCanceledOnTouchOutside and the two limits on getDatePicker(). Setting the limits after construction is how the platform expects it, because the dialog builds its DatePicker in the constructor. Each limit is set only when it is non-null, so the widget keeps its own defaults on an open side. show still just calls createDatePickerDialog and show on the result, so it picks up the limits without change. The manager that builds the dialog itself through createDatePickerDialog gets them the same way if it ever sets them.

Edge cases worth noting. A limit with a time of day later than the starting calendar on the same day still counts as after it, because Calendar.before and after compare full instants. If that limit is minDate, the start moves to it, which is still the same calendar day, so the user sees no difference. Equal minDate and maxDate are allowed and give a single-day picker. A null calendar with no limits fails at start.get(Calendar.YEAR), just as it fails at calendar.get today.

A test should pin down four things. With no limits, a Builder gives the same year, month and day as the calendar. A calendar after maxDate opens on maxDate's fields, and one before minDate opens on minDate's. minDate after maxDate throws IllegalArgumentException from createDatePickerDialog. And changing a Calendar after passing it to setMaxDate leaves the applied limit unchanged. Where the widget can be inspected, the DatePicker's getMinDate and getMaxDate should match the given instants.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform date picker dialog and adds a fluent Builder. The Builder, bound to a
  * BaseActivity, turns a Calendar into the dialog's starting year, month and day and forwards the
- * chosen date to a CallBack. Callers set the calendar and callback, then call
- * createDatePickerDialog or show; the dialog uses the Panel style and closes when touched outside.
+ * chosen date to a CallBack. An optional earliest and latest date limit what the picker offers,
+ * and a starting date outside those limits is moved to the nearest one. Callers set the calendar
+ * and callback, then call createDatePickerDialog or show; the dialog uses the Panel style and
+ * closes when touched outside.
  */
 package com.hzy.android.lxj.toolkit.widget;
 
@@ -46,9 +48,18 @@
 
         /**
          * Defaults to the current date and time at the moment the Builder is created; a null
-         * passed to setCalendar fails later, when createDatePickerDialog reads the year from it.
+         * passed to setCalendar fails later, inside createDatePickerDialog. A date outside
+         * minDate..maxDate is moved to the nearer bound there.
          */
         private Calendar calendar = Calendar.getInstance();
+
+        /**
+         * Earliest and latest dates the picker lets the user reach; null means no limit on that
+         * side. Both are copies, so later changes to the caller's Calendar do not leak in.
+         */
+        private Calendar minDate;
+
+        private Calendar maxDate;
 
         /**
          * Receives the picked date exactly as the platform listener reports it, with monthOfYear
@@ -74,8 +85,29 @@
             return this;
         }
 
+        /**
+         * Limits the picker to this date and later; null removes the limit.
+         */
+        public Builder setMinDate(Calendar minDate) {
+            this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+            return this;
+        }
+
+        /**
+         * Limits the picker to this date and earlier; null removes the limit.
+         */
+        public Builder setMaxDate(Calendar maxDate) {
+            this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+            return this;
+        }
+
         @SuppressWarnings("deprecation")
         public MyDatePickerDialog createDatePickerDialog() {
+
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
+            Calendar start = clampToRange(calendar);
 
             // Calendar.MONTH is zero-based just like DatePickerDialog's month, so a calendar in
             // March passes 2 with no conversion; the listener reads the callBack field when a date
@@ -88,10 +120,18 @@
                         callBack.execute(view,year,monthOfYear,dayOfMonth);
                     }
                 }
-            }, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            }, start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setCanceledOnTouchOutside(true);
+
+            DatePicker picker = datePickerDialog.getDatePicker();
+            if (minDate != null) {
+                picker.setMinDate(minDate.getTimeInMillis());
+            }
+            if (maxDate != null) {
+                picker.setMaxDate(maxDate.getTimeInMillis());
+            }
 
             return datePickerDialog;
         }
@@ -104,6 +144,20 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Returns the given starting date, or the nearer bound when it lies outside
+         * minDate..maxDate, so the dialog never opens on a date the user could not pick.
+         */
+        private Calendar clampToRange(Calendar date) {
+            if (minDate != null && date.before(minDate)) {
+                return minDate;
+            }
+            if (maxDate != null && date.after(maxDate)) {
+                return maxDate;
+            }
+            return date;
+        }
     }
 
 }
